The widget preview draws nothing at all until its forecast has arrived and been composed. On a settings page this leaves a blank gap where the preview belongs. Once the preview is ready, it suddenly claims its full height and pushes whatever follows down the page.

Let the hosting page supply its own content, such as a progress indicator or a short message, to show in the preview's place whenever there is no preview to draw. That content should occupy the same space as the preview, so nothing around it moves. Pages that supply nothing must keep today's behaviour.

Everything visible in this section hangs on one nullable value. `remoteViews` starts as null, is filled by the producer once the Glance composition finishes, and returns to null when `widgetUiState` is null. The only thing drawn sits inside `remoteViews?.let`, so with a null value the function emits no layout node. The section then takes no height, and the page has no way of knowing that a preview is on its way.

That matters for two separate waits. The first is the wait for the forecast, which is probably the longer one because it is likely to depend on loading data. The second is the short gap after a forecast is present, because the compose call suspends and the value stays null until it returns. A caller could cover the first by checking the state it passes in, but it cannot cover the second, since `remoteViews` is private to the function. The fallback therefore belongs here, where both waits look the same.

I want the caller to provide the content rather than fix a spinner in this function. The section does not know whether a missing forecast means that it is loading, that no location is chosen or that something went wrong, as all of those could arrive as a null `widgetUiState`. The page probably knows, so an optional composable slot lets it say the right thing. I make it nullable with a default of null, and put it last in the parameter list. Calls with the two existing arguments keep compiling, and a caller that wants the slot can use a trailing lambda.

An alternative is to reserve the preview's height always, with an empty box when nothing is supplied. That would cure the jump for everyone, but it would also leave a permanent empty strip on a page that never gets a forecast and today shows nothing there. I keep that case as it is and reserve space only when there is something to put in it. Another alternative is to expose the readiness of the preview through a callback, but then every page would have to hold that state and repeat the preview's height itself.

The placeholder has to match the preview's footprint exactly, or the jump merely becomes smaller. The frame is laid out with the full width and `PreviewSize.height`, so I lift that modifier into a local value and give it to both the `AndroidView` and the box around the placeholder. One definition then serves both, and a later change to the height cannot separate them. The box centres its content, which suits an indicator or a line of text, while a caller that wants a full-size skeleton can fill the box.

Take a null `widgetUiState` first. Under the present lines the value is null and the section contributes nothing to the page. With a placeholder supplied, the new lines draw it in a full-width box 110 dp high, and without one they still draw nothing. Now take a forecast that is present from the start. Today the first pass draws nothing and a 110 dp frame appears later; with a placeholder, the 110 dp are occupied from the first pass and the frame replaces the box at the same size.

Changing a setting while the preview is up needs some thought, because the placeholder should not flash on every move of an opacity slider. The producer restarts when `widgetConfiguration` changes, but `produceState` keeps the value it already holds until a new one is assigned. Going from an opacity of 80 to 60 thus leaves the earlier views in place until the new ones are composed, and the placeholder stays out of it. I note this beside the producer, since it is easy to assume the opposite. When the forecast itself becomes null, the value is set to null and the placeholder comes back.

`remoteViews` is a delegated property, so the compiler will not smart cast it after a null check. I read it once into a local `views` and branch on that, which also keeps the captured value stable for the `update` lambda. The removal of old children and the inflation in that lambda stay as they are. The function's documentation says that nothing is drawn until the forecast is there, which now holds only without a placeholder, so that sentence has to change too.

A Compose UI test should pin down four things. With a null forecast and a placeholder, the placeholder is displayed and the section is 110 dp high. With a null forecast and no placeholder, the section takes no space. Once a forecast is composed, the placeholder is gone and the height is unchanged. When the forecast returns to null, the placeholder is shown again.

@@ -7,11 +7,13 @@
 
 import android.widget.FrameLayout
 import android.widget.RemoteViews
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -32,21 +34,31 @@
 
 /**
  * The widget configuration's preview: the five-day widget's own content for the chosen settings
- * and forecast, composed by Glance into remote views as the home screen would show them. Nothing
- * is drawn until the forecast is there.
+ * and forecast, composed by Glance into remote views as the home screen would show them.
+ *
+ * Until the forecast is there and its views are composed, [placeholder] is drawn in the preview's
+ * place, or nothing at all if there is none.
+ *
+ * @param widgetConfiguration the settings the preview is drawn with.
+ * @param widgetUiState the forecast to show, or null while there is none.
+ * @param placeholder what to show while there is no preview, centred in the space the preview
+ * takes up, so that the content around it does not move once the preview appears.
  */
 @OptIn(ExperimentalGlanceRemoteViewsApi::class)
 @Composable
 fun FavoritesSection(
     widgetConfiguration: FiveDayForecastWidgetConfiguration,
     widgetUiState: WidgetUiState.Success?,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     // The context is needed both to compose the remote views and to inflate them.
     val context = LocalContext.current
     // Keyed on the configuration and the forecast, so any change restarts the producer; the
-    // preview stays null until the first composition finishes.
+    // preview stays null until the first composition finishes. A restart keeps the last views until
+    // the new ones are ready, so changing a setting does not bring the placeholder back.
     val remoteViews by produceState<RemoteViews?>(null, widgetConfiguration, widgetUiState) {
-        // A null forecast sets the value back to null, which removes the preview.
+        // A null forecast sets the value back to null, which removes the preview and shows the
+        // placeholder again, if there is one.
         value = widgetUiState?.let { state ->
             // The background as the widget draws it: the colour at the opacity in percent.
             val background = Color(android.graphics.Color.parseColor(widgetConfiguration.backgroundColor))
@@ -65,16 +77,28 @@
             }.remoteViews
         }
     }
-    // The old children are removed before the new views are added, so repeated updates do not
-    // stack previews. apply inflates the remote views into the frame's context.
-    remoteViews?.let { views ->
+    // The preview and its placeholder share one size, so swapping them moves nothing around them.
+    val previewModifier = Modifier.fillMaxWidth().height(PreviewSize.height)
+    // Read once into a local, as a delegated property cannot be smart cast.
+    val views = remoteViews
+    if (views != null) {
+        // The old children are removed before the new views are added, so repeated updates do not
+        // stack previews. apply inflates the remote views into the frame's context.
         AndroidView(
             factory = { FrameLayout(it) },
             update = { frame ->
                 frame.removeAllViews()
                 frame.addView(views.apply(frame.context, frame))
             },
-            modifier = Modifier.fillMaxWidth().height(PreviewSize.height),
+            modifier = previewModifier,
         )
+    } else if (placeholder != null) {
+        // Without a placeholder no space is held, and the section stays empty.
+        Box(
+            modifier = previewModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            placeholder()
+        }
     }
 }
